Living-index cells cope badly with incomplete entries. A name made only of whitespace still shows a label with nothing in it, and a missing or blank brief leaves an empty text view in place. An icon URL with stray spaces around it is passed to the loader unchanged. A cell without an entry still takes taps that lead nowhere.

Blank names and briefs should be hidden, and surrounding whitespace should not reach the screen or the icon request. A cell without an entry should not react to taps at all. What a click on a real entry reports must stay the same.

`bindData` treats the parts of an entry unevenly. The name goes through `TextUtils.isEmpty`, so a null or empty name sets `textDesc` to `View.GONE`. The brief goes straight into `livingItemDetails.setText(bean?.brief)` with no check, and the icon URL goes straight into Glide. The comment above the name check says that the label is hidden instead of leaving a blank view. That is the right intention, but the code only meets it for one field and only for a null or zero-length string.

Consider an entry whose name is two spaces and whose brief is an empty string. `TextUtils.isEmpty` returns false for two spaces, so `textDesc` becomes `View.VISIBLE` and shows nothing readable. `livingItemDetails` receives the empty string and keeps whatever visibility it already has, so it normally still occupies space in the cell. With the new code both strings reduce to null and both views are set to `View.GONE`, leaving just the icon.

The second weakness is the null entry. The click listener is installed whatever `bean` is, and `bean?.let` discards the click only at the very end. Before that point the click has already gone through `Tracker.onClick` and `ClickGuard.isDoubleClick()`. The guard takes no argument, so it probably keeps one shared time for all cells. In that case a tap on an empty cell could cause a quick tap on a neighbouring real entry to be dropped as a double click. An empty cell should not take part in that at all.

For the text I want one rule for what counts as usable, so I put it in a small private function, `cleanText`, which trims the value and returns null when nothing is left. Replacing `TextUtils.isEmpty` with a blank check in the existing `if` would be smaller. However, the brief would then need a second copy of the same branch, and the URL would need its own trimming. A second helper, `showTextOrHide`, sets the text and the visibility together, so the name and the brief cannot drift apart again. It sets the visibility on every call, which matters for recycled views: a brief hidden by one bind must reappear on the next bind that has text.

I choose `View.GONE` for the brief because the name label already uses it. `View.INVISIBLE` would keep the cell height constant, but it would also keep the gap that this work is meant to remove. The cost is that a cell without a brief can become shorter than its neighbours, so the layout is worth a look on a device with mixed entries.

For the icon, a URL with a leading space is currently passed on with that space. Glide probably cannot resolve it, in which case the default icon appears although the address is otherwise good. After trimming, Glide receives the clean address. A URL of only spaces becomes null and takes the `fallback` path instead of an attempted load. `placeholder`, `error` and `fallback` all use `R.mipmap.qj_living_index_default_icon`, so the user sees the same default icon either way. The comment on `requestOptions` speaks of a null URL, so I reword it to cover any URL that is not usable.

For the null entry, moving the null check above the guard inside the listener would protect the guard, but the container would remain clickable and could still show press feedback. I prefer to settle it at bind time. Passing null to `setOnClickListener` clears a listener left by an earlier entry, but it does not reset the clickable flag, so I also call `setClickable(false)`. When the view is later bound to a real entry, the Android `setOnClickListener` makes the view clickable again, so nothing more is needed there. One consequence is that a tap on an empty cell no longer reaches `Tracker.onClick`, and it may pass to a clickable parent if there is one.

With the null case returning early, `bean` is a non-null parameter inside the listener, so the `bean?.let` wrapper has no purpose and its contents can move out one level. The arguments of `clickEvent` and `reportLivingIndex` stay exactly as they are. In particular, both still receive `bean.name` untrimmed: an entry named "UV" with a space on each side shows as "UV" but is reported with its spaces. Recorded statistics may depend on the raw value, and the clean-up concerns only what is displayed or loaded.

I leave `getPageId()!!` alone. It can still throw if no page id is set when a click arrives, but that depends on the page rather than on the contents of an entry, and the right answer there is a separate decision.

Tests should pin down the binding results. A null, empty or whitespace-only name or brief should give `View.GONE`, and a padded one should appear trimmed and visible. One holder should be bound first to a full entry, then to null, then to a full entry again: the container must be clickable, then not clickable, then clickable with the last entry reported. A click on an entry with a padded name should still pass the untouched name to both calls.

@@ -1,14 +1,15 @@
 /*
  * Binds one living-index entry to a child item view and reports clicks on it. bindData loads the
- * icon through Glide, shows the name label only when a name exists, and fills in the brief text. A
- * container click is dropped if it comes too quickly after the last one. Otherwise the click sends
+ * icon through Glide, and hides the name label or the brief text when it is missing or blank. A
+ * cell without an entry takes no clicks. On any other cell a container click is dropped if it
+ * comes too quickly after the last one. Otherwise the click sends
  * a statistic event and reports the entry's code and name with the current page id. The position
  * comes separately through setPosition and starts at 0.
  */
 package com.pridenor.weather.main.holder.living
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
 import com.changan.sky.R
@@ -29,7 +30,7 @@
 
     /**
      * One default icon covers all three cases: while the image loads, when the load fails, and
-     * when the icon URL is null.
+     * when there is no usable icon URL.
      */
     private var requestOptions: RequestOptions = RequestOptions()
         .placeholder(R.mipmap.qj_living_index_default_icon)
@@ -53,38 +54,51 @@
         super.bindData(bean, payloads)
         this.livingEntity = bean
 
-        Glide.with(mContext).load(bean?.iconUrl).apply(requestOptions)
+        Glide.with(mContext).load(cleanText(bean?.iconUrl)).apply(requestOptions)
             .into(bindView.livingItemChildIv)
 
-        // TextUtils.isEmpty returns true for null as well, so a missing or empty name hides the
-        // label instead of leaving a blank view.
-        if (TextUtils.isEmpty(bean?.name)) {
-            bindView.textDesc.setVisibility(View.GONE)
-        } else {
-            bindView.textDesc.setVisibility(View.VISIBLE)
-            bindView.textDesc.setText(bean?.name)
+        showTextOrHide(bindView.textDesc, bean?.name)
+        showTextOrHide(bindView.livingItemDetails, bean?.brief)
+
+        // Without an entry there is nothing to report. A recycled view may still hold the listener
+        // of its former entry, and clearing the listener alone would leave the view clickable.
+        if (bean == null) {
+            bindView.layoutContainer.setOnClickListener(null)
+            bindView.layoutContainer.setClickable(false)
+            return
         }
-        bindView.livingItemDetails.setText(bean?.brief)
 
-        // Each bind sets a new listener that replaces the old one, so a recycled view reports the
-        // entry it was bound to last.
+        // Each bind to an entry sets a new listener that replaces the old one, so a recycled view
+        // reports the entry it was bound to last. This also makes the container clickable again.
         bindView.layoutContainer.setOnClickListener { view ->
             Tracker.onClick(view)
             // Ignore rapid repeated clicks
             if (ClickGuard.isDoubleClick()) {
                 return@setOnClickListener
             }
-            // When the bound entry is null, the click sends no event and no report.
-            bean?.let {
-                QjStatisticHelper.clickEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position?.toString(), bean.name)
-                LivingIndexHolder.getInstance()?.reportLivingIndex(
-                    mContext,
-                    bean.code,
-                    bean.name,
-                    QjPageId.getInstance().getPageId()!!
-                )
-            }
-
+            QjStatisticHelper.clickEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position?.toString(), bean.name)
+            LivingIndexHolder.getInstance()?.reportLivingIndex(
+                mContext,
+                bean.code,
+                bean.name,
+                QjPageId.getInstance().getPageId()!!
+            )
         }
     }
+
+    /**
+     * Sets the visibility on every call, so a recycled view that was hidden shows up again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        val cleaned = cleanText(text)
+        textView.setText(cleaned)
+        textView.setVisibility(if (cleaned == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun cleanText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
